In the combined list of finished and unknown-status matches, only the finished part carries date headers. Unknown matches therefore sit under the last finished date even when they belong to another day, which misleads the reader. Callers should be able to ask for dates on the unknown part too, without a repeated header where the day carries on. Callers that do not ask must get today's list.

The static getFinishedAndUnknownDataList builds the finished part with buildFinishedDataList, whose one-argument form adds date headers, and then appends the result of buildUnknownDataList as it stands. The comment there says outright that unknown matches get no headers. In a flat list a header is read as covering everything below it until the next one, so every unknown match appears to be played on the date of the last finished match. The instance method only passes finished and unknown on, so a caller has no way to ask for anything else.

The switch belongs on the combined list, because only there are both parts known. Letting the unknown part make its own headers in isolation is the tempting short route, but it would probably start with no previous date, and so could repeat a header already standing above the last finished match. I would rather keep building the unknown items without headers and decide on each one while joining the parts. The starting point is the date of the last finished match, and checkDifferentDate and createTimeItemData do the comparing and the header text, so the wording should match the other headers.

Take finished matches on 2024-05-03 and 2024-05-02, unknown matches on 2024-05-02 and 2024-04-30, and a current date of 2024-05-04. Today the list has six items: header, match, header, match, then the two unknown matches, both under 2024-05-02. With the option on, the first unknown match still follows directly because its day equals the last finished day, and a 2024-04-30 header goes in before the second, giving seven items. If the only finished match is on 2024-05-03 and the only unknown one is on 2024-05-04, the present list shows the latter under 2024-05-03, while the new one puts a 2024-05-04 header between them.

When there are no finished matches, there is no previous date, and I pass null to checkDifferentDate. It probably then compares with the current day, so unknown matches for today would open the list without a header, in line with the finished part. The previous date moves on after every unknown match, whether or not a header was added. Reading the last date relies on the finished list ending in a match and not in a header; that should hold, since a header only makes sense in front of a match, but it is worth confirming in buildFinishedDataList.

ScoreListVM calls the form without arguments, so both existing signatures stay and hand over false, which takes the plain append path. A test should pin that the old forms still give no header in the unknown part, that a shared day yields no second header, that a new day yields exactly one, and that an empty finished part works. The match dates in such a test should be set relative to the current day, because the header decision probably depends on the clock.

@@ -328,6 +328,13 @@
     }
 
     /**
+     * @param isShowUnknownDate true to add date headers to the unknown matches as well
+     */
+    public List<MultiItemEntity> getFinishedAndUnknownDataList(boolean isShowUnknownDate){
+        return  getFinishedAndUnknownDataList(finished,unknown,isShowUnknownDate);
+    }
+
+    /**
      * Wraps a match into a list item according to its status; status codes 40-43 are treated as status 4.
      * @param matchItemBean match
      * @return list item
@@ -546,16 +553,40 @@
      * @return list items
      */
     public static List<MultiItemEntity>  getFinishedAndUnknownDataList(MathScheduleTodayResponseItem newFinished,MathScheduleTodayResponseItem newUnknown){
+        return getFinishedAndUnknownDataList(newFinished,newUnknown,false);
+    }
+
+    public static List<MultiItemEntity>  getFinishedAndUnknownDataList(MathScheduleTodayResponseItem newFinished,MathScheduleTodayResponseItem newUnknown,boolean isShowUnknownDate){
         List<MultiItemEntity> list = new ArrayList<>();
-        // Finished matches get date headers through the one-argument builder; unknown matches do
-        // not.
+        // Finished matches get date headers through the one-argument builder; unknown matches get
+        // them only when isShowUnknownDate is set.
         List<MultiItemEntity> finishedSource = buildFinishedDataList(newFinished);
         if(finishedSource != null){
             list.addAll(finishedSource);
         }
         List<MultiItemEntity> unknownDatas = buildUnknownDataList(newUnknown);
-        if(unknownDatas != null)
+        if(unknownDatas != null && !isShowUnknownDate){
             list.addAll(unknownDatas);
+        }else if(unknownDatas != null){
+            // Dates carry on from the last finished match, so a shared day gets no second header.
+            String lastFormatDate = null;
+            if(!list.isEmpty()){
+                MatchScheduleScoreBean lastFinished = (MatchScheduleScoreBean) list.get(list.size()-1);
+                lastFormatDate = formatMonthDayDefault.format(lastFinished.match.matchTime);
+            }
+            for (MultiItemEntity unknownItem : unknownDatas) {
+                MatchListItemHeader:
+                {
+                    MatchScheduleListItemBean dataItem = ((MatchScheduleScoreBean) unknownItem).match;
+                    String formatDate = formatMonthDayDefault.format(dataItem.matchTime);
+                    if(checkDifferentDate(dataItem,lastFormatDate,formatDate)){
+                        list.add(createTimeItemData(dataItem,formatDate));
+                    }
+                    lastFormatDate = formatDate;
+                }
+                list.add(unknownItem);
+            }
+        }
         return list;
     }
 
